The adapter's busy paths are streaming a transfer and reading a directory listing, yet the SFTP tests only look at the last progress value of one upload and at listings of a few entries. An adapter that read a whole file into memory before sending and reported once at the end would still pass. So would one that kept only the first part of a long listing. I want the tests to show that an upload reports progress step by step and never goes backwards, and that a directory of several hundred entries lists in full with correct sizes.

The upload test installs a progress monitor whose callback writes each report into a one-element long array, so only the latest value survives. After `putFile` of the 100000-byte file the test checks that this value equals `data.length`. That proves the final count is right, but it says nothing about how the count got there.

Take an adapter that reports 32768, 65536, 98304 and then 100000. It passes today. An adapter that buffers the whole file, sends it, and then reports 100000 once also passes today, and that is the regression that hurts on large files: memory use grows with file size, and the user sees no progress until the end. Under the sharpened check the first adapter still passes, and the single-report adapter fails because the list of reports has only one entry.

I keep every report in a list instead of the array. The list is final, so the anonymous monitor can still capture it. Because `bytesTransferred` has so far been read as a running total, I require three things: more than one report, each report no lower than the one before, and the last one equal to `data.length`. Requiring strict increase would be too tight, since a transport may repeat a value between chunks. The size check comes before the last-element lookup so that an empty list fails with a readable message rather than an index exception. The count and order assertions carry the list's `toString` so a failure there shows the whole sequence.

The stream upload of "ö.txt" comes later and may add more reports to the same list. That does no harm, because the checks run right after `putFile`. The old assertion compared an int with a long, and I keep that as a long comparison by casting the unboxed element.

Whether 100000 bytes really arrive in more than one callback depends on the adapter's buffer size. The transfer library probably works in chunks far smaller than that, but this still has to be confirmed when the test first runs. If it turns out to be a single report, the adapter is the thing to look at, not the test.

The second gap is listings. The existing test lists the root and the album, with two entries at most. Long SFTP directory reads probably come back from the server in several batches, and an adapter that stops after the first batch, or slows down badly as entries pile up, would go unnoticed. I add a test that creates a folder "many" under the shared root with 300 files named f0.txt to f299.txt, each holding i % 50 bytes. It connects, lists "many", puts the entries in a map by name, disconnects, and checks that every name is there with its expected size. For example, "f0.txt" must have size 0 and "f123.txt" size 23. I check each expected name instead of the map's size, because I am not sure whether the listing includes "." and "..".

The root is shared and static, and the upload test ends by asserting that the root is empty. Test order is not something I want to depend on, so the new test removes its files and the folder in a finally block, straight on disk. A failed listing then cannot leave anything behind for the other test. Connecting again is safe: the stand-in answer stays Yes for any host-key question, as the second existing test already relies on.

A few comments become false with this change. The class header says there are two tests and describes the other as the second, the field comment speaks of "both tests", and the note on the array explains a capture that now works differently. I reword those so they describe three tests and the list of reports. The only new import is `java.util.ArrayList`.

@@ -2,9 +2,11 @@
  * Tests the SFTP adapter against a local server started once for the class, which serves a shared
  * temporary folder. The host-key question the adapter asks while connecting is answered Yes
  * through LoopbackServers, and the texts asked are kept for checking. One test publishes, lists,
- * downloads, renames and removes files, including a file given an old modification time, and ends
- * with the folder empty. The other connects without forced UTF-8 and checks that a missing file is
- * reported as RemoteFSException.
+ * downloads, renames and removes files, including a file given an old modification time, checks
+ * that the upload reports its progress in rising steps, and ends with the folder empty. Another
+ * connects without forced UTF-8 and checks that a missing file is reported as RemoteFSException.
+ * A third lists a folder of several hundred files and checks that every entry comes back with its
+ * size, then clears the folder again.
  */
 package info.cqs.remotefs.sftp;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
  */
 class SftpAdapterTest {
     /**
-     * Static because the server started once serves it for both tests.
+     * Static because the server started once serves it for all tests.
      */
     @TempDir
     static Path root;
@@ -84,13 +87,13 @@
         Files.write(root.resolve("old.txt"), new byte[5]);
         Files.setLastModifiedTime(root.resolve("old.txt"),
                 FileTime.fromMillis(new GregorianCalendar(2008, Calendar.JUNE, 15, 12, 0).getTimeInMillis()));
-        // An array, because the anonymous monitor can only capture a final reference.
-        final long[] progress = new long[1];
+        // Every report is kept in order; the list is final, so the anonymous monitor can capture it.
+        final List<Long> progress = new ArrayList<Long>();
 
         SftpAdapter sftp = adapter(true);
         sftp.setProgressMonitor(new RemoteFSProgressMonitor() {
             public void bytesTransferred(long bytes) {
-                progress[0] = bytes;
+                progress.add(bytes);
             }
         });
         sftp.connect("127.0.0.1", "anna", "secret");
@@ -102,8 +105,14 @@
         sftp.createDirectory("my album");
         sftp.setDirectory("my album");
         sftp.putFile(local, "a b.bin");
-        // Only the latest report is kept, and after the upload it must equal the whole length.
-        assertEquals(data.length, progress[0]);
+        // A 100000-byte upload must be reported in more than one step, each no lower than the one
+        // before, so the file is streamed rather than read whole before sending.
+        assertTrue(progress.size() > 1, progress.toString());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1), progress.toString());
+        }
+        // The last report after the upload must equal the whole length.
+        assertEquals(data.length, (long) progress.get(progress.size() - 1));
         sftp.put(new ByteArrayInputStream("räksmörgås".getBytes("UTF-8")), "ö.txt");
         sftp.toParentDirectory();
         // Checked on disk, which shows that the relative directory change and the non-ASCII name
@@ -159,4 +168,34 @@
         assertThrows(RemoteFSException.class, () -> sftp.get("missing.txt", new ByteArrayOutputStream()));
         sftp.disconnect();
     }
+
+    @Test
+    void listsALargeDirectoryInFull() throws Exception {
+        // Several hundred entries make the server send the listing in more than one batch, so
+        // every batch must be read and parsed.
+        Path many = Files.createDirectory(root.resolve("many"));
+        try {
+            for (int i = 0; i < 300; i++) {
+                Files.write(many.resolve("f" + i + ".txt"), new byte[i % 50]);
+            }
+            SftpAdapter sftp = adapter(true);
+            sftp.connect("127.0.0.1", "anna", "secret");
+            Map<String, RemoteFile> listed = new HashMap<String, RemoteFile>();
+            for (RemoteFile rf : sftp.getFiles("many")) {
+                listed.put(rf.getName(), rf);
+            }
+            sftp.disconnect();
+            for (int i = 0; i < 300; i++) {
+                RemoteFile rf = listed.get("f" + i + ".txt");
+                assertTrue(rf != null, "f" + i + ".txt missing from " + listed.keySet());
+                assertEquals(i % 50, rf.size());
+            }
+        } finally {
+            // Cleared on disk whatever happened, so the shared folder is empty for the other tests.
+            for (File f : many.toFile().listFiles()) {
+                Files.delete(f.toPath());
+            }
+            Files.delete(many);
+        }
+    }
 }
